An SMS that reaches the registration view state while no view is attached, for example during a screen rotation, is lost. The next view never hears about it, and the user has to type the code by hand or ask for another. We want such an SMS to wait and be handed to the next view that attaches. If several arrive in the meantime, only the newest should be delivered. Once it has been delivered it must not come back on later attaches, because an old code reappearing is as bad as a missing one. Delivery to views already attached stays as it is.

The need comes from timing. An incoming SMS is outside the control of the screen, so setSms can be called at a moment when the view has gone away and its replacement has not attached yet. In the present code that call builds a SetSmsCommand, offers it to the queue through beforeApply, finds that hasNotView is true and returns. SetSmsCommand is created with SkipStrategy, which leaves nothing for views that attach later, so the value disappears at that return.

The flow of setSms is already right for what is wanted. beforeApply runs ahead of the view check, so a command that chooses to be queued is recorded even if nobody is attached, and the early return skips afterApply, so nothing clears it too early. The only thing that decides the loss is the strategy passed to the command's super call. I can therefore leave the executable lines of setSms alone and change what the queue does with the command.

The first candidate is AddToEndSingleStrategy, which this class already uses for showProduct and onProgress. It keeps the newest call, which is half of the requirement, but it keeps that call for replay indefinitely. A product on screen is state, and showing it again to each new view makes sense. An SMS code is an event: after it has been used, a rotation would push it into the field again, perhaps over something the user has since typed. That trades a missing code for a stale one.

The second candidate is the one-execution strategy that Moxy ships. It queues a command and drops it after it has run, which is the other half. It does not replace earlier commands of the same kind, though. If a user requests a new code and both messages arrive while the screen is away, the next view receives the old code first and the new one right after. If the view submits a code as soon as it gets one, which is probable for a screen like this, the outdated code goes out first.

So I want the two behaviours combined, and a small strategy nested in this class is the most direct way to say that. Its beforeApply walks the queue, removes any command of the same class as the incoming one and appends the new one. Its afterApply removes the command that has just run. I use an iterator with explicit removal instead of removeIf, since the latter depends on the Android API level or on desugaring and brings nothing here.

Take the detached case with setSms("1111") followed by setSms("2222"), then a view attaching. Under the present lines both commands are skipped and the view receives nothing. Under the new lines the first call queues "1111", the second removes it and queues "2222", and the attaching view gets setSms("2222") once. When Moxy calls afterApply following that replay, the queue entry goes, so another attach later on receives no SMS.

With a view attached, setSms("3333") gives that view the string exactly once, as it does now. The difference is only internal: the command sits in the queue while the loop over the views runs, and afterApply takes it out. With several views attached, all of them are served by the loop before the removal. If several views attach after an SMS has been waiting, the first to attach takes it, which is what delivering it once implies.

Null deserves a thought, because setSms passes null through to attached views today. I keep that consistent: a null sent while detached replaces a waiting value and is itself delivered to the next view. Giving null a special meaning such as clearing the waiting SMS would be a new rule that nobody has asked for. The comparison in the strategy looks at command classes and not at the string, so a null value causes no trouble there.

The strategy has to be a public static class with an implicit no-argument constructor, because Moxy instantiates strategies from the class object. It holds no fields, so reusing one instance is harmless. If release builds are shrunk, it still has to be checked that the keep rules cover that constructor. The view state itself is constructed for the confirmation presenter with no arguments, and that remains valid. Several comments describe the SMS as skipped and would become false, so the file header, the method's documentation and the remarks around its early return need new wording.

A test should pin down four things on a bare view state: an SMS sent before any attach reaches the first view; of two sent while detached only the second arrives; a view attaching after delivery gets none; and a view that is attached during the call receives it exactly once, with nothing left for a later view. The second and third matter most, since each of them fails under one of the two library strategies I rejected.

@@ -3,8 +3,9 @@
  * object becomes a ViewCommand, which the command queue sees first and which is then passed to all
  * views attached at the moment. Calls with SkipStrategy leave nothing for views that attach later.
  * showProduct and onProgress use AddToEndSingleStrategy and keep only their newest call for
- * replay. The nested command classes let the queue hold a call's arguments and replay them through
- * apply.
+ * replay. setSms uses PendingOnceStrategy: its newest call waits while no view is attached and is
+ * dropped once it has been delivered. The nested command classes let the queue hold a call's
+ * arguments and replay them through apply.
  */
 package app.presentation.mvp;
 
@@ -15,6 +16,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -24,16 +26,18 @@
  */
 public final class RegistrationViewState extends MvpViewState<RegistrationView> implements RegistrationView {
   /**
-   * The SMS value goes only to views attached now. SetSmsCommand is skipped, so a view created
-   * after the SMS arrived does not get it from this state.
+   * The SMS value goes to the views attached now. If there are none, it waits for the next view
+   * that attaches. Only the newest waiting SMS is kept, and it is delivered once: after
+   * setSms(a) and setSms(b) without a view, the view that attaches receives setSms(b), and a view
+   * that attaches after that receives nothing.
    */
   @Override
   public final void setSms(String sms) {
     SetSmsCommand command = new SetSmsCommand(sms);
     // beforeApply comes before the view check so the queue reflects this call even if no view
-    // receives it; for this skipped command the queue stays unchanged.
-    viewCommands.beforeApply(command);
-    // Returning here also skips afterApply. For this command nothing was queued and no view ran
+    // receives it; this is what keeps the SMS for the next view.
+    viewCommands.beforeApply(command);
+    // Returning here also skips afterApply, so the command stays queued until a view has run
     // it.
     if(hasNotView()) return;
     // Each attached view receives the same string, including null if null was passed.
@@ -180,7 +184,9 @@
       ((RegistrationView)view).setSms(sms);
     }
     public SetSmsCommand(String _sms) {
-      super("setSms", SkipStrategy.class);
+      // An SMS can arrive while the view is being recreated, so it must not be skipped. It is an
+      // event and not a state, so it must not be replayed to every new view either.
+      super("setSms", PendingOnceStrategy.class);
       sms = _sms;
     }
   }
@@ -366,4 +372,31 @@
         // Reached only when at least one view was attached and has been called.
         this.viewCommands.afterApply(hideProgressCommand);
     }
+
+    /**
+     * Keeps the newest command of a class until it has been run, then forgets it. SkipStrategy
+     * would lose a call made without a view, and AddToEndSingleStrategy would repeat it for every
+     * view that attaches later.
+     *
+     * Moxy creates strategies from their class, so this one has to stay public and static with a
+     * no-argument constructor.
+     */
+    public static final class PendingOnceStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(java.util.List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // A newer call replaces the one still waiting, whatever arguments they hold.
+            java.util.Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(java.util.List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
